The vault operation history can be narrowed by operation type but not by time. Every request it sends carries a start and an end of 0, whatever the screen was opened with, so a caller who wants one week of records can only open the full list and leave the user to scroll. Let callers open the history for a given period, with either side optionally left open, and together with the existing type filter. Every page of the list must respect the period. Screens that open the history as they do today must get the same list as before.

The history screen asks the server for one page at a time, and the parameters it builds already include a start and an end. Both are written as the literal 0 in loadOperations, next to accountId, offset and operateTypes. So the request has a place for a period, but nothing on the screen can ever fill it. The need comes from those two constants, not from anything missing in the request itself.

The type filter shows how an option reaches this screen. bindLayout reads the operateTypes string from the intent, turns a missing value into an empty string, and loadOperations sends the field as it stands. I follow the same route for time: two optional extras, startTime and endTime, read once in bindLayout into two fields, which the request then uses in place of the zeros. Because they live in the intent, they are read again in the same way if the activity is recreated.

The other way would be to filter the records on the device after they arrive. That fits badly with paging. The offset is pageIndex × pageSize and the total is the server's count, so dropping records locally would leave short or empty pages while the count still described the unfiltered history. Sending the period with the request keeps the offset, the returned records and the total probably all about the same set, provided the server applies the two values as their names suggest.

A date picker on the screen itself would be a larger piece of work, with layout and texts of its own, and it would still need these two values underneath. I leave it out. What is wanted is that a caller can open the history for a period, and a static launch method covers that: it takes the context, the operation types and the two times, and puts the extras in place. It also keeps the extra names and their type out of the calling code.

The type matters more than it looks. The values are read with getLongExtra, which falls back to its default when the stored extra is an Integer. A caller who wrote an int literal into the intent by hand would silently get an unbounded list. Going through launchWithTimeRange, whose parameters are long, avoids that trap, so I want callers to use it instead of building the intent themselves.

Take a caller that wants operation type "4" from 1700000000000 to 1700600000000. Today, even if it put both times into the intent, bindLayout would read only operateTypes and the request would carry start 0 and end 0. With the new lines the fields hold the two times and the request carries start 1700000000000 and end 1700600000000. The next page differs only in its offset, 20 with the pageSize of 20, and repeats the same start and end, since nothing after bindLayout changes the fields.

Now take the existing way in. The vault fragments open this activity by its class alone, without naming a period. Both extras are then absent, getLongExtra returns 0 for each, and the request carries 0 and 0 just as now. The values become Long where they were Integer, but the map holds Object and a zero of either type is written as the same digit, so the server should see no difference.

For a period open on one side, 0 is the natural marker, because it is what the screen already sends when it wants everything. A start of 1700000000000 with an end of 0 asks for everything since that moment. A caller could pass -1 for an unset time, and a negative bound makes no sense here, so I raise anything below 0 to 0 on reading. A start later than the end is passed on unchanged: swapping the two would hide a caller's mistake, and an empty answer is probably what comes back.

One thing has to be checked before a caller passes real times: the unit the server expects. Nothing in the request says whether it is milliseconds or seconds, because only 0 has ever been sent. I therefore do no conversion and say in the comments that the values go out as they are. The description at the top of the file names operateTypes as the only filter, so it has to mention the period as well.

A test should pin down three things. Opening by class alone leaves startTime and endTime at 0. Opening through launchWithTimeRange with two times puts those exact values into the start and end of the first request and of the following page. Opening with -1 on one side sends 0 for that side and leaves the other untouched. A null operateTypes passed to the launch method should still end up as the empty string, through the check that bindLayout already has.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's vault operation history as a paged list, filtered by the operateTypes intent
- * extra, and opens VaultStatusActivity for a tapped entry. loadOperations requests one page of
+ * extra and, when they are given, by the startTime and endTime extras, and opens
+ * VaultStatusActivity for a tapped entry. loadOperations requests one page of
  * pageSize records at offset pageIndex × pageSize, and onOperationsResponse and onOperationsError
  * pass the result to showOperations and finishLoading. Pull-to-refresh resets pageIndex to 0 and
  * replaces the list; load-more increments it and appends. The total from the last successful
@@ -8,6 +9,8 @@
  */
 package quanolio.defi.wallet.activity.defi.vault;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +58,16 @@
      */
     public String operateTypes;
     /**
+     * Start of the requested period, from the optional startTime extra. It is sent with every page
+     * without any unit conversion; 0 leaves the period open at the start.
+     */
+    public long startTime = 0;
+    /**
+     * End of the requested period, from the optional endTime extra. It is sent with every page
+     * without any unit conversion; 0 leaves the period open at the end.
+     */
+    public long endTime = 0;
+    /**
      * Record count reported by the server, or -1 until the first successful response. It is
      * checked only for pages after the first, so the first request always goes out.
      */
@@ -65,6 +78,28 @@
      */
     public int pageIndex = 0;
     public int pageSize = 20;
+
+    /**
+     * Opens the operation history limited to a period. Starting the activity without these extras
+     * still shows the whole history.
+     *
+     * @param context      an activity context to start the screen from
+     * @param operateTypes operation types to show, or null for no type filter
+     * @param startTime    start of the period in the unit the server expects, or 0 for no start
+     * @param endTime      end of the period in the unit the server expects, or 0 for no end
+     */
+    public static void launchWithTimeRange(
+            Context context,
+            String operateTypes,
+            long startTime,
+            long endTime) {
+        Intent intent = new Intent(context, VaultOperationsActivity.class);
+        intent.putExtra("operateTypes", operateTypes);
+        // Stored as long, because getLongExtra ignores an extra of any other type.
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        context.startActivity(intent);
+    }
 
     private void onBackClick(View v) {
         finish();
@@ -83,6 +118,9 @@
         if (null == operateTypes) {
             operateTypes = "";
         }
+        // A missing or negative bound becomes 0, which leaves that side of the period open.
+        startTime = Math.max(0L, getIntent().getLongExtra("startTime", 0L));
+        endTime = Math.max(0L, getIntent().getLongExtra("endTime", 0L));
     }
 
     @Override
@@ -218,8 +256,9 @@
             params.put("accountId", account.getAccountId());
             params.put("offset", offset);
             params.put("operateTypes", this.operateTypes);
-            params.put("start", 0);
-            params.put("end", 0);
+            // The same period goes with every page, so that offset and total describe one list.
+            params.put("start", this.startTime);
+            params.put("end", this.endTime);
             params.put("limit", this.pageSize);
             // The request runs on the IO scheduler, and both callbacks, which update views, run on
             // the scheduler from SchedulerProvider.
